Loading the annual statement is fragile. If the download fails, the spinner goes away and the screen stays empty with no explanation and no way to try again. If no stream comes back at all, the first read throws on the worker thread, outside the error handling. A download that breaks halfway leaves a truncated cache file behind. The loading dialog cannot be cancelled, and it shows meaningless "N/1024" numbers.

Statement loading should fail visibly, offer a retry or a way out, and let the user abandon a slow download. Only a complete statement should ever replace the cached copy.

Right now `getAnnualStatementPdf` shows a `ProgressDialog` and then hands the work to the single-thread `executor`. The worker asks `RestApiRequests.getAnnualStatement(SubIndex, Year, Month)` for a stream and copies it straight into the cache file named `FILENAME`. On success it sets `uri` and stores it under the "uri" preference. Whatever happens, it then posts a runnable that dismisses the dialog and calls `displayFromUri(uri)`.

On failure the `IOException` is printed and swallowed. `uri` stays null on a first load, so `displayFromUri` only clears the title and returns. The user ends up on a blank screen with a bottom bar whose print item does nothing. There is no message and no retry; the only way out is to leave the screen and come back.

The null case is worse. The existing comment says a null stream "skips the URI assignment", which it does, but only by throwing. Try-with-resources accepts a null resource, so `in.read(buffer)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and also skips the posted runnable. The dialog, which is not cancelable, is never dismissed. On Android an uncaught exception on a worker thread probably takes the whole process down.

The cache file is also opened with `new FileOutputStream(file)` directly. That truncates the previous copy before a single byte has arrived, so a connection that drops halfway leaves a partial PDF under `FILENAME`.

The progress reporting is confused too. `progressStatus` counts reads, and `setMax(chunk)` sets the maximum to the size of the last read. The dialog is built with the three-argument `ProgressDialog.show`, which probably gives the default spinner style where `setProgress` and `setMax` show nothing. So the only visible part is the message. If the stream delivers 3,500 bytes as reads of 1024, 1024, 1024 and 428, the user sees "Downloading... 1/1024", "2/1024", "3/1024" and finally "4/428". Those numbers mean nothing to a reader.

My plan keeps the shape of the method, one background job followed by one post back to the main thread, and fixes each weak point inside it.

First, a null stream becomes an `IOException` carrying the year and month. It then travels the same failure path as a network error instead of escaping the catch.

Second, the body is streamed into a temporary file created with `File.createTempFile(FILENAME, PARTIAL_SUFFIX, getCacheDir())`. Only after the copy loop completes is the old cache file deleted and the temporary file renamed onto it. On any failure the temporary file is deleted.

I considered a fixed "AnnualStatement.pdf.part" name. It breaks on rotation: the old activity's executor may still be winding down while the new instance starts its own download. Two workers would then write, and one might delete, the same partial file. A unique temp name per download avoids that without extra locking.

Third, the worker no longer decides what the main thread shows. It records the caught exception in a local and posts `onStatementDownloadFinished(error)`. That method returns at once if the activity is finishing or destroyed, because touching dialogs of a dead window throws. Otherwise it dismisses the progress dialog. On success it calls `displayFromUri(uri)` as before. On failure it clears the title, as the null-`uri` path of `displayFromUri` did, and shows a dialog built like the one in `handleFileOpeningError`: not cancelable, same title, icon and black bold message.

That failure dialog uses the existing `toast_generic_download_error` string and offers two buttons. "RETRY" simply calls `getAnnualStatementPdf` again. "CLOSE" finishes the screen, matching what "OK" does in the file-opening error dialog. I keep the dialog in a field so `onDestroy` can dismiss it.

Fourth, the progress dialog becomes cancelable through the six-argument `ProgressDialog.show`, with a cancel listener that sets a volatile `downloadCancelled` flag and calls `finish()`. I also call `setCanceledOnTouchOutside(false)`. That way a stray tap beside the dialog does not close the whole screen; only the back button does.

The worker checks the flag after each read and throws an `IOException` when it is set. That lands in the normal catch, so the partial file is cleaned up. The post that follows finds the activity finishing and does nothing. One limit is worth stating in the code: a read that is blocked on the network has to return before the cancel takes effect. Closing the stream from the main thread to interrupt it would be more aggressive, and I do not know whether the stream from `RestApiRequests` tolerates that.

`onDestroy` gains matching teardown. It removes all pending `handler` callbacks, sets `downloadCancelled` so a download belonging to a rotated-away instance stops early, and dismisses whichever dialog is still showing. After that it shuts the executor down as it does today.

For the message, I keep a running byte total and show whole kilobytes. The 3,500-byte example now reads "Downloading... 1 KB", "2 KB", "3 KB", "3 KB", because 3500 / 1024 is 3 in integer division. I drop the `setProgress` and `setMax` calls, which have no visible effect in this dialog style.

`progressStatus` keeps counting reads and is reset with the flag at the start of each download, so a retry does not continue from the old count. The posted update checks `isShowing()` so it does not touch a dialog that has already been dismissed.

Some things stay untouched. The "uri" preference is written exactly as before, only on success, so nothing that reads it sees a different format. The unused date-format locals stay where they are. The `uri` field comment, "Set only after the cache file is fully written", becomes more accurate now that the file only appears complete. The header comment of the class gets a sentence describing the temporary file, the retry and the cancel.

Callers only start the activity with an intent or list its class, so nothing about construction or public members changes for them.

A test should pin down a few things. A failed or null stream leaves any earlier cache file intact and no stray temporary file in the cache directory. The failure dialog appears instead of a blank screen, and "RETRY" triggers a second request. Cancelling the loading dialog finishes the activity without displaying anything. The progress message for a known byte count matches the kilobyte format.

@@ -1,8 +1,10 @@
 /*
  * Shows a yearly statement as a PDF inside an activity. onCreate first reads the company,
  * subscription index, month and year from default shared preferences. getAnnualStatementPdf then
- * streams the statement from RestApiRequests on a background executor into a cache file and hands
- * its file URI to displayFromUri on the main thread. URIs whose scheme contains "http" are fetched
+ * streams the statement from RestApiRequests on a background executor into a temporary file,
+ * moves it over the cache file once complete and hands its file URI to displayFromUri on the main
+ * thread; a failed download offers a retry instead, and cancelling the loading dialog closes the
+ * screen. URIs whose scheme contains "http" are fetched
  * by the DownloadPDFFile task instead; the bytes come back through saveToFileAndDisplay, which
  * also copies them to the public Downloads folder, asking for storage permission if needed. The
  * shared fields uri and downloadedPdfFileContent link these paths to printing and to the
@@ -75,6 +77,11 @@
      * Name used for the cache copy, the Downloads copy and the print job.
      */
     private static final String FILENAME = "AnnualStatement.pdf";
+    /**
+     * Suffix of the temporary file a statement is streamed into; it replaces the FILENAME cache
+     * copy only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     PDFView pdfView;
     private PrintManager mgr;
@@ -95,6 +102,15 @@
      */
     private Uri uri;
     /**
+     * Set when the loading dialog is cancelled or the activity is destroyed; the download loop
+     * checks it between reads and gives up without touching the cache file.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Shown when the statement could not be downloaded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
      * A single thread runs the statement download, so successive downloads never write the cache
      * file at once; onDestroy shuts it down.
      */
@@ -158,6 +174,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending progress and result posts belong to this instance only; dropping them keeps a
+        // download that ends later from touching dialogs whose window is gone.
+        handler.removeCallbacksAndMessages(null);
+        downloadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         executor.shutdown();
     }
 
@@ -199,36 +225,68 @@
     public void getAnnualStatementPdf()
     {
         // The dialog is shown on the main thread before the background work starts; every later
-        // update to it is posted back through handler.
-        progressDialog = ProgressDialog.show(this, "Loading..", "Please Wait.. ");
+        // update to it is posted back through handler. Cancelling it with the back button stops
+        // the download and closes the screen; a tap outside it does nothing.
+        downloadCancelled = false;
+        progressStatus = 0;
+        progressDialog = ProgressDialog.show(this, "Loading..", "Please Wait.. ", false, true, dialog -> {
+            downloadCancelled = true;
+            finish();
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
         executor.execute(() -> {
+            File partialFile = null;
+            IOException failure = null;
             try {
                 RestApiRequests apiRequests = new RestApiRequests(getApplicationContext());
                 inputStream = apiRequests.getAnnualStatement(SubIndex, Year, Month);
+                // Without a stream there is nothing to read; this is reported like any other
+                // failed download instead of breaking on the first read.
+                if (inputStream == null) {
+                    throw new IOException("No annual statement stream for " + Year + "/" + Month);
+                }
                 // Create the output stream
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
                 String currentDateTime = sdf.format(new Date());
                 File file = new File(getCacheDir(), FILENAME);
+                // Each download gets its own temporary file, so an older download still winding
+                // down never writes into or deletes the file of a newer one.
+                partialFile = File.createTempFile(FILENAME, PARTIAL_SUFFIX, getCacheDir());
 
                 // Read the file; both streams are closed even when a read or write fails
                 byte [] buffer = new byte[1024];
                 int bytesRead = 0;
-                // A null or failed stream skips the URI assignment, so uri keeps its previous
-                // value, null on a first load.
-                try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
+                long totalBytes = 0;
+                // A failed, cancelled or missing stream skips the URI assignment, so uri keeps its
+                // previous value, null on a first load.
+                try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                     while ((bytesRead = in.read(buffer)) != -1) {
+                        // The flag is checked between reads; a read that is blocked waiting for
+                        // the network finishes before the cancel takes effect.
+                        if (downloadCancelled) {
+                            throw new IOException("Annual statement download cancelled");
+                        }
                         outputStream.write(buffer, 0, bytesRead);
-                        // progressStatus counts 1024-byte reads, not bytes; the final values are
-                        // copied into locals because the lambda runs later on the main thread.
+                        // progressStatus counts 1024-byte reads; the message shows the whole
+                        // kilobytes received so far, copied into a local because the lambda runs
+                        // later on the main thread.
                         progressStatus++;
-                        // Update the progress bar on the main thread
-                        final int status = progressStatus, chunk = bytesRead;
+                        totalBytes += bytesRead;
+                        final long kiloBytes = totalBytes / 1024;
                         handler.post(() -> {
-                            progressDialog.setProgress(status);
-                            progressDialog.setMax(chunk);
-                            progressDialog.setMessage("Downloading... "+status+"/"+chunk);
+                            if (progressDialog.isShowing()) {
+                                progressDialog.setMessage("Downloading... " + kiloBytes + " KB");
+                            }
                         });
                     }
+                }
+                // Only a complete body replaces the cache copy, so a broken download never leaves
+                // a truncated statement under FILENAME.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partialFile + " to " + file);
                 }
                 // Uri.fromFile produces a "file" scheme, so displayFromUri loads it straight from
                 // disk rather than through the HTTP path. The string form is also saved under the
@@ -239,14 +297,54 @@
                 editor.apply();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs whether or not the download succeeded, so the dialog is always dismissed and
-            // displayFromUri receives either the new URI or the old value.
-            handler.post(() -> {
-                progressDialog.dismiss();
-                displayFromUri(uri);
-            });
+                failure = e;
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+            // Runs whether or not the download succeeded; onStatementDownloadFinished dismisses
+            // the dialog and either shows the statement or offers a retry.
+            final IOException error = failure;
+            handler.post(() -> onStatementDownloadFinished(error));
         });
+    }
+
+    private void onStatementDownloadFinished(IOException error) {
+        // The activity may have been closed (cancel, back, rotation) while the download ran; its
+        // dialogs can no longer be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (error != null) {
+            setTitle("");
+            showDownloadFailedDialog(error);
+            return;
+        }
+        displayFromUri(uri);
+    }
+
+    private void showDownloadFailedDialog(IOException error) {
+        // RETRY starts a fresh download with the same subscription, year and month; CLOSE leaves
+        // the screen like the OK button of the file opening error dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnnualStatement.this);
+        builder.setCancelable(false);
+        builder.setTitle("ANNUAL STATEMENT");
+        builder.setIcon(R.drawable.ic_supplies);
+        builder.setMessage(Html.fromHtml("<font color='#000000'><b>" + getResources().getString(R.string.toast_generic_download_error) + "</b></font>"));
+        builder.setPositiveButton("RETRY", (dialog, id) -> {
+            dialog.dismiss();
+            getAnnualStatementPdf();
+        });
+        builder.setNegativeButton("CLOSE", (dialog, id) -> {
+            finish();
+            dialog.dismiss();
+        });
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
+        Log.e(TAG, "Error when downloading annual statement", error);
     }
 
     private void printDocument() {
